The setup screen tests try only one refused password, three characters long, although the message names six as the minimum, so a wrong limit could slip through. Nothing checks that a refusal leaves the user on the screen with the account unchanged, or that a better password then works. Please cover the exact limit and recovery after a refusal, so regressions there are caught.

The refusal case submits "abc", expects no SETUP_USER intent, and compares the latest toast with the resource text after SYMBOLS_NUMBER becomes 6. That shows that something very short is turned away with the right wording, but not that the rule agrees with the wording. With three characters as the only refused length, a screen that refused only passwords under four characters and still printed 6 would satisfy every check there. The case also stops at the toast, so a screen that refused the password and then closed, or dropped the one-click URL, would pass too.

The limit is best pinned from both sides. Under the present lines "abc" gives null and a message naming 6, and five characters are never tried. With the new case, "abcde" must give null and the same message, and "abcdef" must give a request carrying alice@example.com. A limit of four now fails on the first submission, and a limit of seven fails on the second. I read the message as allowing exactly six, since the resource name speaks of being lower than the number; the screen's own comparison still has to be checked against that. I use plain letters on both sides so that length is the only thing that differs.

For the state after a refusal, the existing three-character case is the natural home, because it already stands at that point. It gains two checks: the activity is not finishing, and the active account still has the URL it was prepared with. The URL matters because the successful path treats its absence as the sign that the password is set, so losing it on a refusal would probably make an unfinished account look finished.

Recovery deserves its own case rather than more lines in the refusal one, because it has to run the request on the service and drain the looper before looking at the result. It submits "abc", then "secret2" on the same activity, and expects the same outcome as a first-time success: the screen finishing, the display name being Alice Smith and the URL gone. This would catch an error state that sticks after the first refusal. Starting a fresh activity for the second attempt would be simpler to reason about but would miss exactly that.

I considered a single loop over several lengths, but a failure would say less about which side of the limit broke, and two submissions are enough. The expected message stays built from the resource with the number 6, as the existing case does, so a changed translation does not break the test while a changed limit does. The overview comment lists what the tests cover, so it has to mention the minimum and the retry as well. None of the present checks needs to be relaxed.

@@ -4,7 +4,8 @@
  * and login intents. It then gives the active account a set-password URL on that local service and
  * an email before building the screen. The submit helper types a name and password, presses done,
  * and returns the first started SETUP_USER intent, or null. The tests cover the prefilled email, a
- * short password refused with a toast, a valid submission handled by the service, and the screen
+ * short password refused with a toast, the six-character minimum, a retry after a refusal, a
+ * valid submission handled by the service, and the screen
  * closing when there is no account.
  */
 package com.evernote.ui;
@@ -89,6 +90,21 @@
     // The expected toast is the resource text with its SYMBOLS_NUMBER placeholder replaced by 6.
     assertEquals(setup.getString(R.string.password_cant_be_lowear_than).replace("SYMBOLS_NUMBER", "6"),
         ShadowToast.getTextOfLatestToast());
+    // A refusal leaves the screen open and the account still waiting for its password.
+    assertFalse(setup.isFinishing());
+    assertEquals(LocalService.baseUrl() + "/SetPassword.action?t=1",
+        AccountManager2.getInstance().getActiveAccount().getOneClickSetPasswordUrl());
+  }
+
+  @Test
+  public void sixCharactersIsTheShortestPasswordAccepted() {
+    // One character below the limit is refused with the message that names the limit.
+    assertNull(submit("Alice", "abcde"));
+    assertEquals(setup.getString(R.string.password_cant_be_lowear_than).replace("SYMBOLS_NUMBER", "6"),
+        ShadowToast.getTextOfLatestToast());
+    // Exactly at the limit the request is started.
+    Intent request = submit("Alice", "abcdef");
+    assertEquals("alice@example.com", request.getStringExtra("email"));
   }
 
   @Test
@@ -107,6 +123,19 @@
   }
 
   @Test
+  public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+    assertNull(submit("Alice Smith", "abc"));
+    // The second attempt uses the activity that has just refused the first one.
+    Intent request = submit("Alice Smith", "secret2");
+    TestAccounts.handle(service, request);
+    shadowOf(Looper.getMainLooper()).idle();
+    AccountInfo account = AccountManager2.getInstance().getActiveAccount();
+    assertTrue(setup.isFinishing());
+    assertEquals("Alice Smith", account.getDisplayUsername());
+    assertNull(account.getOneClickSetPasswordUrl());
+  }
+
+  @Test
   public void withoutAnAccountTheScreenClosesWithItsMessage() {
     // Removes the account setUp created, so the new screen finds no active account.
     AccountManager2.getInstance().removeAllAccounts();
